The measure pass is meant to refresh the preview provider's cached portrait width only when the cover width actually changes. It compares against a stored dimension that is never updated, so the refresh happens on nearly every measure. Track the last cover width directly instead.

In onMeasure the new cover width is written into _coverWidth right away. It is then compared against _coverDimension.width. That field is built as a Dimension of (0, 0) and nothing in the class ever assigns to it again. The check "has the cover width changed" therefore really asks "is the cover width non-zero". Once the row has a real width, setPortraitWidthToCache is called on every measure, even when the value is the same as last time. Android can measure a list row many times, so the guard does almost nothing while claiming to do a lot.

The class already keeps the value we need. _coverWidth holds the width from the previous pass, and getCoverWidth exposes it. The simplest fix is to compute the new width into a local. I compare it with _coverWidth, and only when it differs do I store it and tell the provider. That lets me drop the _coverDimension field and, with it, the Dimension import. There is no separate copy of the width left to go stale. I prefer this to keeping the Dimension and remembering to update its width, because that would keep two fields holding the same number.

Edge cases: _coverWidth starts at 0 in the constructor. A first pass that yields 0 still makes no call, as it does today. A first pass that yields a positive width still makes exactly one call. When the width is unchanged, _coverWidth already holds the right value, so the child loop that follows still calls setCoverWidth and measures with the same number as before. onLayout still steps by the same _coverWidth. getCoverWidth still returns zero until the first measure and the measured width after it.

Example: a row measured at width 1000 with spacing 20 and three columns gives 306. Today the first pass calls setPortraitWidthToCache(306), and so does every later pass at 1000, because 0 != 306 forever. With the change, only the first pass calls it. A later pass at width 700 gives (700 - 40 - 40) / 3 = 206, which differs from 306 and triggers one new call. A test should measure the same CoverGroup twice at the same width and expect one provider call, then at a new width and expect a second call.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import com.evlaria.vector.free01.R;
-import com.evlaria.vector.free01.foliomodel.Dimension;
 import com.evlaria.vector.free01.library.preview.FolioPreviewProvider;
 import com.evlaria.vector.free01.library.preview.PreviewLoadPriority;
 
@@ -41,9 +40,6 @@
 
     /** DPS Preview provider */
     private FolioPreviewProvider _previewProvider;
-
-    /** Maintains a dimension representation for each Cover View. */
-    private Dimension _coverDimension = new Dimension(0, 0);
 
     /**
      * Constructor.
@@ -141,10 +137,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // Width of each cover once spacing and padding are taken out
-        _coverWidth = (width - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+        int coverWidth = (width - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
 
-        // If the coverwidth has changed, update the portrait width to cache.
-        if (_coverDimension.width != _coverWidth) {
+        // If the coverwidth has changed since the last pass, store it and update the portrait
+        // width to cache.
+        if (coverWidth != _coverWidth) {
+            _coverWidth = coverWidth;
             _previewProvider.setPortraitWidthToCache(_coverWidth);
         }
         // Example for the cover width above: width 1000, spacing 20, three columns gives (1000 -
